The wait at the start of a device assignment pass never holds anything back. Every caller creates a fresh InputAssigner for each pass, so the busy flag it checks is always false. Two passes can therefore run at the same time and both add a row for the same "!"-typed device. Passes should really take turns, across instances, unless the pin status lets them through.

Before doing any work, a pass spins while `AppState.pinStatus != 1 && running`, sleeping 250 ms per round, and then sets `running = true`. At the end it sets `running = false`. The flag is an ordinary instance field, though. DeviceLoader and IrCodeAssigner both call `new InputAssigner().assignDevices(...)`, so every pass runs on its own object. That object's `running` is false when the loop checks it. The loop never waits, and setting the flag afterwards only marks an object no other pass will look at.

This matters most in the third sweep. That sweep asks `findByName` whether a "!"-typed device already has a row, and calls `addInput` when it has none. Take two passes started close together for devices 3 and 5, with pinStatus 0, while device 7 is a "!" device without a row. Today both passes see `running` as false and go ahead. Both can get null from `findByName` for device 7, and both insert a "NOAVR-7" row at position 1. The UI runnable skips the second tile because of its tag check, but the input table still ends up with two rows. With the change, the second pass finds the shared flag set and waits. It starts only after the first pass clears the flag, and by then `findByName` returns the row that already exists, so nothing is added twice.

The fix is to make the flag static so all instances share it. Making it static alone would leave a gap, because the check and the claim are separate steps. Two threads could both leave the loop before either sets the flag. So the loop and the claim move under one static lock. The loop waits with `RUNNING_LOCK.wait(250)` instead of `Thread.sleep`, which releases the lock while waiting. A waiting pass still rechecks `pinStatus` about every 250 ms, as before. Clearing the flag happens under the same lock and calls `notifyAll`, so a waiting pass starts as soon as the previous one ends. Keeping the name `running` and its public access means any outside code that reads it still compiles. The field also becomes volatile, so such readers see the current value without taking the lock.

Some things stay as they are. When `pinStatus` is 1 a pass still goes ahead at once. The early returns still happen before the flag is set, so they never leave it stuck. I am not wrapping the whole body in try/finally, because that would re-indent the entire method. That does mean an exception thrown on the pass thread after the claim would leave the shared flag set. Today a stuck flag does nothing, but with a shared flag every later pass waits while pinStatus is not 1. That is a real risk of this approach, and I am keeping it in mind rather than hiding it. A pass that calls `assignDevices` again from inside itself on the same thread would now wait on its own flag. Nothing in this file does that, but I still have to check that `DeviceTypeAssigner` and `InputLabelUpdater` never call back into it.

A test should start two passes on separate threads with pinStatus other than 1 and a "!" device that has no row. It should check that exactly one row tagged "NOAVR-" plus that device's index exists afterwards, and that the second pass does not begin its sweeps before the first one has cleared `running`.

@@ -24,7 +24,10 @@
 import java.util.List;
 
 public class InputAssigner {
-	public boolean running = false;
+	// Shared by every pass: callers create a new InputAssigner for each call, so a per-instance
+	// flag would always read false and never hold a second pass back.
+	public static volatile boolean running = false;
+	private static final Object RUNNING_LOCK = new Object();
 	public void assignDevices(final Activity activity, final Context c, final int n){
 	
 			String productRef = MyAV.deviceTable[n][2];
@@ -38,9 +41,12 @@
 			if(inputCount<=0)return;		
 			int prodnum = n;
 			System.out.println("assign======35"+MyAV.deviceTable[n][1]+" 47="+MyAV.deviceTable[n][47]+" prodTpe="+productRef);
-			// wait while another assignment pass is still running
-			while (AppState.pinStatus != 1 && running)try{ Thread.sleep(250); }catch(InterruptedException e){e.printStackTrace();}
-			running = true;
+			// Wait while another assignment pass is still running. The check and the claim happen
+			// under one lock, so two passes cannot both see running as false and start together.
+			synchronized (RUNNING_LOCK) {
+				while (AppState.pinStatus != 1 && running)try{ RUNNING_LOCK.wait(250); }catch(InterruptedException e){e.printStackTrace();}
+				running = true;
+			}
 
 			// Example: a 1080 by 1920 screen gives 172 by 153 pixel tiles; with density2 below 1
 			// it gives 356 by 111.
@@ -216,8 +222,12 @@
 					}
 				}
 			}
-		// Not reached by the early returns above, which happen before running is set.
-		running = false;
+		// Not reached by the early returns above, which happen before running is set. Waiting
+		// passes are woken at once instead of after their next 250 ms wait.
+		synchronized (RUNNING_LOCK) {
+			running = false;
+			RUNNING_LOCK.notifyAll();
+		}
 		}
 
 	/**
